Cancelling a request does not silence it. When a caller cancels the Call returned from postFormData, OkHttp reports the cancellation as a failure, and the caller's RequestCommonCallBack still receives failedCallBack("response failure") on the main thread. clean() has the same problem. It clears the handler first and cancels afterwards, so every request it aborts posts a fresh failure after the clearing. A response that is posted at that moment can also slip through as a success. Once a request is cancelled, neither callback method should run. The GET variant that takes a RequestCommonCallBack should also hand back its Call, so callers can cancel it too.

Every RequestCommonCallBack request goes through RequestCallBack. That class runs on an OkHttp dispatcher thread, builds a Message whose obj is the caller's callback, and sends it to the main-looper handler mh. Mh reads what, 0 or 1, and calls successCallBack or failedCallBack. Nothing on this path ever asks whether the Call was cancelled. OkHttp treats a cancelled call as a failure: it calls onFailure with an IOException. The onFailure here turns that into a what=1 message carrying RESPONSE_FAILURE, so a cancelled request looks exactly like a network error to the caller.

clean() makes this worse through its ordering. It first calls mh.removeCallbacksAndMessages(null) and only then sClient.dispatcher().cancelAll(). The cancellations complete asynchronously on dispatcher threads. Each one posts a new failure message after the queue has already been emptied. So the comment claiming that results "never reach their callbacks" holds only for messages queued before the clean, not for the failures the clean itself causes. There is a second window. A request may have read and parsed its body on the dispatcher thread just before clean() runs. It then calls mh.sendMessage after removeCallbacksAndMessages has returned. Its success is delivered even though the caller asked for everything to stop.

Here is the first concrete case. A login request is in flight, and the presenter keeps its Call so it can cancel it. It calls call.cancel(). Today onFailure runs with an IOException, and a message with what=1 and news set to "response failure" reaches failedCallBack on the main thread. The caller probably shows a login error for a request it deliberately abandoned. With the fix, onFailure still runs and still logs, but nothing is posted and no callback method runs.

The second case is clean() called while a response body of {"code":0} is being parsed. Today the parse finishes, sendMessage is called after the queue was cleared, and successCallBack receives the bean. With the fix, clean() cancels first. The Call is then marked cancelled, and that holds even if its callback is already running, because OkHttp keeps the call among its running calls until the callback returns. The result is then stopped at one of two points. Either the dispatcher thread sees isCanceled() before posting, or Mh sees it when the message comes up.

That double check is the core of the approach. A check only in RequestCallBack before sending is not enough. A thread can pass the check, lose the CPU, and post after the cancel. A check only in Mh needs Mh to know which Call a message belongs to, and today msg.obj holds just the callback. So I wrap both in a small private holder that carries the Call and the RequestCommonCallBack, and I put that in msg.obj instead of the bare callback. The dispatcher side skips posting when call.isCanceled() is already true, and it recycles the unused Message. Mh drops any holder whose call is cancelled before it looks at what. isCanceled() is safe to call from any thread, so checking it on the main thread is fine.

I considered a different fix: keep a set of cancelled calls, or have clean() bump a generation counter that messages carry. The counter would cover clean() but not a single Call.cancel() made by a caller. A set would duplicate state that OkHttp already tracks on the Call itself. Asking the Call directly is simpler and covers both ways of cancelling.

The handler side has to stay tolerant of plain callbacks in msg.obj. Other code posts Runnables to mh, and nothing stops someone from sending a what=0 or what=1 message with a bare RequestCommonCallBack, as the old code did. I pull the lookup into one small method on Mh. If it finds the holder, it returns the holder's callback. Otherwise it falls back to the existing instanceof RequestCommonCallBack test. Both handleRequestSuccess and handleRequestFailed then share that method instead of repeating the cast. Anything that is neither a holder nor a callback is still dropped silently, as now.

RequestCallBack currently repeats the same bundle, setData and sendMessage sequence in six places. Each of those now needs the cancel check and the holder, so I fold them into three helpers: one for failures that takes the RESPONSE_* string, one for success that takes the parsed BaseResponse, and one shared send step that does the check. The bundle keys stay "news" and "bean", the what codes stay 0 and 1, and the five failure strings stay as they are. A caller that has not cancelled sees exactly the same callbacks with the same arguments as before. I keep the existing log lines, the response.close() on the unsuccessful branch, and the comments about string() closing the body and about the cast to BaseResponse.

In onResponse, a cancel can arrive while response.body().string() is reading. In that case string() throws an IOException, the catch used to report RESPONSE_EXCEPTION, and it now passes through the failure helper, which sees the cancellation and posts nothing. The unsuccessful branch still closes the response before deciding whether to post, so no connection leaks when the call was cancelled. The ClassCastException path for a clazz that is not a BaseResponse subclass is unaffected, because that call is not cancelled.

In clean() I swap the two statements. cancelAll comes first, so every call it touches is marked before the queue is emptied. removeCallbacksAndMessages(null) then clears whatever was already queued, including the Runnables other code posted, as it does today. Late posts from those calls are either skipped at the source or dropped in Mh. I rewrite the comment so it states this accurately. Calls made with a raw OkHttp Callback, such as the one in UpdateOrderTask and those in the proxy, still get their own onFailure on cancellation, because this helper never wraps them. That is unchanged, and the task does not ask for it.

The GET overload that takes a Class and a RequestCommonCallBack returns void today, even though the Callback-based get already returns its Call. Without the Call, a GET caller can only cancel through clean(). I change it to return the Call from the inner get. Existing callers that ignore the result keep compiling, since a statement call may discard a return value. The postFormData comment that says the Call is returned "so callers can cancel it" gets a clause saying that cancelling suppresses both callback methods. The header comment gets the same sentence, because it describes the path from RequestCallBack to Mh.

A test should pin down several things. A call cancelled before it completes reaches neither successCallBack nor failedCallBack. A call cancelled after its message is queued but before the main looper runs it is also dropped. clean() during an in-flight request produces no callback. An uncancelled request that returns an empty body still gets failedCallBack("response json empty"). A well-formed body still reaches successCallBack with the parsed bean. A message whose obj is a bare RequestCommonCallBack still dispatches. With a mock web server and a paused main looper, the queued-then-cancelled case can be driven deterministically.

One remaining edge: a caller may cancel after Mh has already started the callback on the main thread. Nothing can retract that, and nothing should. The guarantee is only that results not yet delivered at the moment of cancellation are never delivered.

@@ -5,7 +5,8 @@
  * OkHttp thread, or a RequestCommonCallBack, which RequestCallBack adapts. RequestCallBack parses
  * the body with Gson into the given BaseResponse subclass and forwards the result, or a failure
  * string, in a Message to the main-looper handler Mh. Mh then calls successCallBack or
- * failedCallBack on the main thread.
+ * failedCallBack on the main thread. Once a call is cancelled, either through its Call or through
+ * clean, neither method runs for it.
  */
 package com.welvilin.sdk.newapi.utils;
 
@@ -93,7 +94,7 @@
     public static Call postFormData(String url, Object postData, Class clazz, RequestCommonCallBack requestCommonCallBack) {
 
         // Returns the Call so callers can cancel it; results reach requestCommonCallBack through
-        // RequestCallBack and Mh.
+        // RequestCallBack and Mh, and after cancel neither callback method is called.
         RequestCallBack requestCallBack = new RequestCallBack(url, clazz, requestCommonCallBack);
 
         return postFormData(url, postData, requestCallBack);
@@ -105,11 +106,12 @@
      * @param clazz 格式化的bean对象字节码
      * @param requestCommonCallBack 获取结果的回调接口
      */
-    public static void get(String url, Class clazz, RequestCommonCallBack requestCommonCallBack) {
-
+    public static Call get(String url, Class clazz, RequestCommonCallBack requestCommonCallBack) {
+
+        // Returns the Call so callers can cancel it; after cancel neither callback method is called.
         RequestCallBack requestCallBack = new RequestCallBack(url, clazz, requestCommonCallBack);
 
-        get(url, requestCallBack);
+        return get(url, requestCallBack);
     }
 
     /**
@@ -233,11 +235,12 @@
     }
 
     public static void clean() {
+        // Cancels queued and running calls on the shared client, whoever started them. This comes
+        // first, so results these calls post afterwards are dropped as cancelled.
+        sClient.dispatcher().cancelAll();
         // The null token removes every pending callback and message, so results already posted
         // never reach their callbacks.
         mh.removeCallbacksAndMessages(null);
-        // Cancels queued and running calls on the shared client, whoever started them.
-        sClient.dispatcher().cancelAll();
     }
 
     private static class RequestCallBack implements Callback {
@@ -254,32 +257,18 @@
 
         public void onFailure(Call call, IOException e) {
             TorviDorSdkLog.d(url + " response failure " + e.getMessage() );
-            // what=1 is the failure code that Mh routes to handleRequestFailed.
-            Message msg = Message.obtain();
-            msg.what = 1; // 请求失败
-            Bundle bundle = new Bundle();
-
+            // A cancelled call also ends here; sendFailed drops it instead of reporting it.
             // 将返回失败信息作为客户端原因显示
-            bundle.putString("news", RESPONSE_FAILURE);
-            msg.setData(bundle);
-            // The callback rides in msg.obj, so the handler needs no other lookup.
-            msg.obj = requestCommonCallBack;
-            mh.sendMessage(msg);
+            sendFailed(call, RESPONSE_FAILURE);
         }
 
         public void onResponse(Call call, Response response) throws IOException {
-            Message msg = Message.obtain();
-            msg.obj = requestCommonCallBack;
-            Bundle bundle = new Bundle();
             if(!response.isSuccessful()) {
                 TorviDorSdkLog.d(url + " response unsuccessful");
                 response.close();
-                msg.what = 1;
 
                 // 将返回失败信息作为客户端原因显示
-                bundle.putString("news", RESPONSE_UNSUCCESSFUL);
-                msg.setData(bundle);
-                mh.sendMessage(msg);
+                sendFailed(call, RESPONSE_UNSUCCESSFUL);
             } else {
                 try {
                     // string() reads the whole body and closes it, so this path needs no explicit
@@ -287,43 +276,75 @@
                     String result = response.body().string();
                     TorviDorSdkLog.d(url + " response:" + result);
                     if(TextUtils.isEmpty(result)) {
-                        msg.what = 1;
-
                         // 返回的json数据为空
-                        bundle.putString("news", RESPONSE_JSON_EMPTY);
-                        msg.setData(bundle);
-                        mh.sendMessage(msg);
+                        sendFailed(call, RESPONSE_JSON_EMPTY);
                     } else {
                         // clazz must be a BaseResponse subclass: any other type fails the cast,
                         // and the catch below reports RESPONSE_EXCEPTION. A JSON body of "null"
                         // makes Gson return null.
                         BaseResponse obj = (BaseResponse) gson.fromJson(result, clazz);
                         if(obj == null) {
-                            msg.what = 1;
                             // 返回的gson对象为空
-                            bundle.putString("news", RESPONSE_GSON_OBJECT_NULL);
-                            msg.setData(bundle);
-                            mh.sendMessage(msg);
+                            sendFailed(call, RESPONSE_GSON_OBJECT_NULL);
                         } else {
-                            msg.what = 0;
-
-                            // what=0 routes the message to handleRequestSuccess, which reads this
-                            // object back by the key "bean".
-                            bundle.putSerializable("bean", obj);
-                            msg.setData(bundle);
-                            mh.sendMessage(msg);
+                            sendSuccess(call, obj);
                         }
                     }
                 } catch (Exception e ) {
+                    // Cancelling while the body is read also lands here and is dropped as well.
                     TorviDorSdkLog.d(url + " response exception");
-                    msg.what = 1;
 
                     // 将返回失败信息作为客户端原因显示
-                    bundle.putString("news", RESPONSE_EXCEPTION);
-                    msg.setData(bundle);
-                    mh.sendMessage(msg);
+                    sendFailed(call, RESPONSE_EXCEPTION);
                 }
             }
+        }
+
+        private void sendFailed(Call call, String errorInfo) {
+            // what=1 is the failure code that Mh routes to handleRequestFailed.
+            Message msg = Message.obtain();
+            msg.what = 1; // 请求失败
+            Bundle bundle = new Bundle();
+            bundle.putString("news", errorInfo);
+            msg.setData(bundle);
+            send(call, msg);
+        }
+
+        private void sendSuccess(Call call, BaseResponse obj) {
+            // what=0 routes the message to handleRequestSuccess, which reads this
+            // object back by the key "bean".
+            Message msg = Message.obtain();
+            msg.what = 0;
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("bean", obj);
+            msg.setData(bundle);
+            send(call, msg);
+        }
+
+        private void send(Call call, Message msg) {
+            // A call cancelled by now must not reach its callback; Mh checks again on delivery,
+            // since a cancel can still land between this check and handleMessage.
+            if(call.isCanceled()) {
+                TorviDorSdkLog.d(url + " canceled, result dropped");
+                msg.recycle();
+                return;
+            }
+            msg.obj = new Delivery(call, requestCommonCallBack);
+            mh.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Carries the callback together with the Call that produced the result, so Mh can drop the
+     * result when that Call has been cancelled after the message was posted.
+     */
+    private static class Delivery {
+        final Call call;
+        final RequestCommonCallBack requestCommonCallBack;
+
+        Delivery(Call call, RequestCommonCallBack requestCommonCallBack) {
+            this.call = call;
+            this.requestCommonCallBack = requestCommonCallBack;
         }
     }
 
@@ -336,6 +357,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // A result whose call was cancelled after it was posted is dropped without a call.
+            if(msg.obj instanceof Delivery && ((Delivery) msg.obj).call.isCanceled()) {
+                return;
+            }
 
             // Any code other than 0 or 1 is ignored.
             switch (msg.what) {
@@ -350,10 +376,8 @@
 
         private void handleRequestSuccess(Message msg) {
 
-            Object object = msg.obj;
             Serializable requestJsonObject = msg.getData().getSerializable("bean");
-            // When msg.obj is not a RequestCommonCallBack, the result is dropped without a call.
-            RequestCommonCallBack requestCommonCallBack = object instanceof RequestCommonCallBack ? (RequestCommonCallBack) object : null;
+            RequestCommonCallBack requestCommonCallBack = callBackOf(msg);
             if(requestCommonCallBack != null) {
                 requestCommonCallBack.successCallBack(requestJsonObject);
             }
@@ -361,13 +385,24 @@
 
         private void handleRequestFailed(Message msg) {
 
-            Object object = msg.obj;
             // errorInfo is one of the RESPONSE_* strings set by RequestCallBack.
             String errorInfo = msg.getData().getString("news");
-            RequestCommonCallBack requestCommonCallBack = object instanceof RequestCommonCallBack ? (RequestCommonCallBack) object : null;
+            RequestCommonCallBack requestCommonCallBack = callBackOf(msg);
             if(requestCommonCallBack != null) {
                 requestCommonCallBack.failedCallBack(errorInfo);
             }
         }
+
+        /**
+         * msg.obj is a Delivery from RequestCallBack, or a bare RequestCommonCallBack; for
+         * anything else the result is dropped without a call.
+         */
+        private RequestCommonCallBack callBackOf(Message msg) {
+            Object object = msg.obj;
+            if(object instanceof Delivery) {
+                return ((Delivery) object).requestCommonCallBack;
+            }
+            return object instanceof RequestCommonCallBack ? (RequestCommonCallBack) object : null;
+        }
     }
 }
